Placing a banner through CreateBannerView is unreliable. The bridge that calls it probably runs on the Unity thread or on an ad SDK callback thread, but the method touches the banner container directly. Android only allows that on the UI thread. Passing a null view also leaves the container visible, together with whatever banner it held before, so a stale or empty strip stays on screen. A banner view that is still attached to another parent cannot be added at all. The method should work from any thread, hide the container when there is no banner, and accept such views.

Today CreateBannerView does all of its work on whatever thread calls it. It first makes mBannerContainer visible. Then, if the view is non-null, it sets the grey background, calls removeAllViews on the container and adds the view. Its only caller is the ad bridge, which casts UnityPlayer.currentActivity to this activity and hands over its banner. That bridge is probably driven from Unity script or from SDK load callbacks, and neither of those is the Android main thread. The container is part of an attached window. Changing its visibility or its children from another thread causes a layout request, and the view root rejects that with CalledFromWrongThreadException. So the banner path can crash the game, depending on which thread the ad happens to arrive on.

The null case has its own problem. The existing comment even spells it out: the container becomes visible for a null view. Nothing is removed, so a banner shown earlier stays on screen, and if there never was one, an empty strip of the layout appears. Either way this is the wrong state for "there is no banner now". The sensible meaning of null is to clear the container and hide it.

The third weakness is about reuse. removeAllViews only detaches children of mBannerContainer. If the bridge passes a BannerLayout that still sits in some other parent, addView throws because the child already has a parent. Detaching it from that parent first makes the call safe. A view that is already in our own container is harmless either way, because removeAllViews has freed it before the parent check runs.

To move the work onto the UI thread I use the activity's own runOnUiThread. onCreate already uses the same mechanism through UnityPlayer.currentActivity. I call it on this instance instead, because the banner belongs to this activity's container. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Callers on the main thread therefore keep synchronous behaviour, and no check of the current Looper is needed. I considered asking callers to switch threads themselves. But the bridge is not the only possible entry point, and the invariant belongs to the view owner, so the method itself takes care of it. The parameter becomes final so that the anonymous Runnable can capture it. That does not change the public signature, so mainActivity.CreateBannerView(mAdView) still compiles.

The body moves into a private method that runs only on the UI thread. It clears the container first. For null it sets GONE and returns. Otherwise it applies the same "#7b7b7b" background as before, detaches the view from any foreign ViewGroup parent, adds it, and only then sets VISIBLE. That way the strip never shows up empty for a frame. Detaching needs an import of android.view.ViewGroup. The header comment of the file and the comment above the method both describe the old null behaviour or leave out the threading rule, so both have to be corrected.

Two examples show the difference. First, the bridge calls CreateBannerView with a fresh banner from a non-UI thread. Now the first setVisibility call reaches the attached hierarchy off the main thread and probably throws. With the new code the work is posted, and the banner ends up as the only child of a visible container. Second, a banner is showing and CreateBannerView(null) arrives. Now the container stays VISIBLE with the old banner still in it. With the new code the container has zero children and is GONE.

One thing a caller will notice: when the call comes from a background thread, the banner appears slightly later, after the posted Runnable runs, and not before CreateBannerView returns. Nothing in the bridge's usage suggests it relies on the container's state right after the call, but that still has to be checked. Callers will also notice that null now hides the container, which is the intended change. The onCreate flow and the splash ad logic in init are untouched.

A Robolectric test, like the way the example builds the activity, should pin down four things. A null call after a real banner leaves mBannerContainer with no children and GONE visibility. A second banner replaces the first, so the child count stays one. A view first added to a throwaway FrameLayout still ends up in the banner container without an exception. A call from a background thread, followed by idling the main looper, should show the banner attached and the container VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player in a layout that has a game container and a banner container. On creation
  * it shows an optional splash ad whose scene id comes from the activity's manifest meta-data.
- * Banner views produced by the bridge reach the banner container through CreateBannerView.
+ * Banner views produced by the bridge reach the banner container through CreateBannerView, which
+ * may be called from any thread; passing null clears and hides the banner container.
  */
 package com.norrivex;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.norrivex.test.R;
@@ -60,14 +62,30 @@
         }
     }
 
-    public void CreateBannerView(BannerLayout buttomView) {
-        // The container becomes visible even for a null view. removeAllViews keeps at most one
-        // banner in it.
+    public void CreateBannerView(final BannerLayout buttomView) {
+        // The bridge may call this from the Unity thread or an SDK callback thread, but views may
+        // only be touched on the UI thread. runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                placeBannerView(buttomView);
+            }
+        });
+    }
+
+    private void placeBannerView(BannerLayout buttomView) {
+        // removeAllViews keeps at most one banner in the container. A null view leaves it empty
+        // and hidden instead of showing a blank strip or a stale banner.
+        mBannerContainer.removeAllViews();
+        if (buttomView == null) {
+            mBannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        buttomView.setBackground("#7b7b7b");
+        // A view still attached to another parent cannot be added again, so detach it first.
+        if (buttomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) buttomView.getParent()).removeView(buttomView);
+        }
+        mBannerContainer.addView(buttomView);
         mBannerContainer.setVisibility(View.VISIBLE);
-        if (buttomView != null) {
-            buttomView.setBackground("#7b7b7b");
-            mBannerContainer.removeAllViews();
-            mBannerContainer.addView(buttomView);
-        }
     }
 }
